The letter strip can only be moved by a tap. A screen that wants to restore a previously chosen letter, or open on a given one, has to flag the model itself, and the next tap can then leave two letters selected. Let the host select an enabled letter by its text, bring it into view even if the strip is not attached yet, and learn whether it worked. This must not need a network or report back through the selection callback. After any selection, tapped or not, exactly one letter should be selected.

Today the only code that moves the selection sits inside the click handler. It checks the network, clears the selected flag of the entry at `selectedPosition`, sets the flag of the clicked entry, refreshes both rows, stores the new index and then calls the listener. Nothing a host can call does the middle part alone, so a screen that already knows which letter it wants has no proper way to say so.

The obvious workaround is for the host to set the flag on the model before showing the strip. That draws the right row, because rows are styled from their models' flags, but the adapter does not learn about it. `selectedPosition` starts at 0 and only a click changes it. The first click therefore clears entry 0, whatever entry really carries the flag, and the comment on the field says as much.

A concrete case: the list holds A, B, C, D and E, all enabled, and the host has flagged D at index 3. The user taps B at index 1. The present lines clear the flag of A, which was already clear, refresh row 0, set the flag of B and store 1. D is still flagged, so B and D both count as selected. Later taps do not repair it, since they only clear the entry at the stored index, and D stays flagged until it is tapped itself and then left.

With the new lines the same tap goes through `moveSelection(1)`. It walks the list, finds D flagged at an index other than 1, clears it and refreshes row 3, then flags B, refreshes row 1 and stores 1. Only B is selected. When the flag already sits where `selectedPosition` points, the end result matches today's: the old entry is cleared and the new one set, and the listener still receives the displayed text and position afterwards.

I considered keeping the single clear at `selectedPosition` and setting that field in the constructor from the first flagged entry. That breaks down when the list is filled or refilled after construction, which a host that loads its letters late probably does. The constructor just keeps the reference to the list it is given, so its contents can change underneath. Reading the flags at the moment the selection moves has no such timing problem, and an alphabet strip is short enough that a full walk costs nothing worth saving.

For the host I add `selectAlphabet`, which takes the text rather than an index. The listener already hands out the text, so a screen can keep that value and pass it back later, while an index goes stale if the list is rebuilt in a different shape. The search accepts only enabled entries, matching the rule that only enabled rows respond to a click. It returns false when no enabled entry has that text, and in that case neither the flags nor the scroll position are touched.

Take the same five letters with A selected and a host asking for D. Nothing in the present lines can serve that call. With the new lines index 3 is found, A is cleared, D is flagged, rows 0 and 3 are refreshed, and the result is true. If D is disabled, the search yields `NO_POSITION`, the result is false and A remains selected. Asking for the letter that is already selected is harmless: its flag is set again, its row is refreshed once and the strip scrolls to it.

The selection from code deliberately stays silent towards the listener. `PremiumBrandsFragment` passes itself as the listener and implements `onBrandSelected`, and that callback probably starts loading brands. A host that selects a letter while restoring its state would otherwise trigger its own handler, perhaps in a loop if it selects from within it. The caller knows what it asked for and has the boolean, so it can load whatever it needs itself.

For the same reason the network check stays in the click handler. That check guards an action of the user, with a settings dialog as the answer when there is no connection. Moving a highlight needs no connection, and a dialog popping up because a screen restored itself would be odd. So the shared method holds only the flags, the refreshes and the index, and the click handler keeps its guard and its callback around it.

Selecting a letter that lies off screen would look as if nothing happened, so the strip should scroll to it. The adapter has no reference to its `RecyclerView` today, but the framework offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I keep the view while attached and drop it on detach, comparing identities so that leaving one view does not forget another. A tap needs no scrolling, because the row is already under the finger.

A host may well select before it calls `setAdapter`. Then there is no view to scroll, so the request is remembered in `scrollPending` and carried out on attach using `selectedPosition`. I prefer the flag to always scrolling on attach, since that would also move the strip after ordinary taps whenever the adapter is attached again. One limit remains: the layout manager has to be set before the adapter is attached, because `scrollToPosition` without one only logs an error. It is worth checking that hosts set them in that order.

Existing callers are not affected at compile time. The constructor keeps its signature, the listener interface is untouched, and `selectedPosition` keeps its name, type and initial value, though its comment has to change because the first click no longer singles out entry 0. The text comparison uses `TextUtils.equals`, which tolerates a null on either side and needs one import. As with any `notifyItemChanged` call, the host must not make the selection during a layout pass.

A test should pin down the tap on B with D flagged beforehand, expecting only B flagged and the listener called once with B and 1. It should then cover selection by text: true with only D flagged and the listener silent, also with no network; false with the flags unchanged for a disabled and for an unknown letter. Finally, selecting before attaching should scroll the strip once on attach, and attaching again afterwards should not scroll it a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a strip of alphabet entries backed by BrandAlphabetsModel objects and lets the user pick
  * one. Each row is styled from its model's enabled and selected flags. Clicking an enabled row
- * while the network is available moves the selected flag from the entry at selectedPosition to the
- * clicked one, refreshes both rows and passes the shown text and position to the listener. Without
- * a network the settings dialog opens and the selection stays as it was.
+ * while the network is available makes that entry the only selected one, refreshes the rows that
+ * changed and passes the shown text and position to the listener. Without a network the settings
+ * dialog opens and the selection stays as it was. The host can also select an entry by its text
+ * with selectAlphabet, which skips the network check and the listener and scrolls the strip.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
     Context context;
     BrandSelectedListener listener;
     /**
-     * Index whose model was last marked selected; it starts at 0, so the first click clears the
-     * selected flag of entry 0.
+     * Index of the entry selected last, by a click or by selectAlphabet; 0 until then. Which rows
+     * look selected is decided by the flags of the models alone.
      */
     int selectedPosition = 0;
+    /** The strip this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
+    /** True when selectAlphabet picked an entry while no strip was attached. */
+    private boolean scrollPending = false;
 
     public interface BrandSelectedListener {
         void onBrandSelected(String brand, int position);
@@ -44,6 +50,26 @@
         context = ctx;
         brands = alphabets;
         this.listener = listener;
+    }
+
+    /**
+     * Also makes up for the scroll that selectAlphabet could not do before the strip was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     /**
@@ -99,6 +125,52 @@
     }
 
     /**
+     * Selects the first enabled entry showing the given text and scrolls the strip to it, at once
+     * or as soon as the strip is attached. The listener is not called, since the host asked for
+     * the change itself. Must not be called during a layout pass.
+     *
+     * @return false, with the selection unchanged, if no enabled entry shows that text
+     */
+    public boolean selectAlphabet(String alphabet) {
+        int position = findEnabledPosition(alphabet);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        moveSelection(position);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+        else
+            scrollPending = true;
+        return true;
+    }
+
+    private int findEnabledPosition(String alphabet) {
+        for (int i = 0; i < brands.size(); i++) {
+            BrandAlphabetsModel brandAlphabet = (BrandAlphabetsModel) brands.get(i);
+            if (brandAlphabet.isEnabled() && TextUtils.equals(alphabet, brandAlphabet.getAlphabetText()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Every other flag is checked, because the
+     * host may have flagged an entry itself or refilled the list since the last selection.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < brands.size(); i++) {
+            BrandAlphabetsModel brandAlphabet = (BrandAlphabetsModel) brands.get(i);
+            if (i != position && brandAlphabet.isSelected()) {
+                brandAlphabet.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ((BrandAlphabetsModel) brands.get(position)).setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
      * Keeps the holder so the letter actually displayed is sent, and the bind-time position to
      * mark the new selection.
      */
@@ -115,18 +187,9 @@
         @Override
         public void onClick(View v) {
             if (AppUtils2.isNetworkAvailable(context)) {
-                // Clearing the old flag before setting the new one leaves exactly one selected
-                // entry even when the same row is clicked again, since the second step sets it
-                // back to true.
-                BrandAlphabetsModel brandAlphabet = (BrandAlphabetsModel) brands.get(selectedPosition);
-                brandAlphabet.setSelected(false);
-                notifyItemChanged(selectedPosition);
-
-                brandAlphabet = (BrandAlphabetsModel) brands.get(position);
-                brandAlphabet.setSelected(true);
-                notifyItemChanged(position);
+                moveSelection(position);
+                BrandAlphabetsModel brandAlphabet = (BrandAlphabetsModel) brands.get(position);
                 Logger.getInstance().logError("onBinder", "inOnClick      :" + brandAlphabet.getAlphabetText() + "    " + brandAlphabet.isEnabled());
-                selectedPosition = position;
                 String alphabet = holder.brandName.getText().toString();
                 if (listener != null)
                     listener.onBrandSelected(alphabet, position);
